Moving to a page from code takes several steps today. The caller stores the page, then refreshes the highlight, then works out a scroll percentage of its own. Nothing stops a page number outside the existing range. The usual percentage does not bring the chosen button properly into view: going back to page 1 leaves the row slightly scrolled, so the first button is clipped. I want the navigator to offer one call that goes to a page. That call should keep the page within the real range, highlight it and scroll its button into view. Code should also be able to ask how many pages there are.

The navigator builds a row of n PageButtons inside a 500-wide ScrollPane. It keeps a one-based currentPage, and each button and arrow gets a listener. Selecting a page is spread over three responsibilities. setCurrentPage only stores the number. updateSelection moves the highlight by comparing each button's list index with currentPage minus one. The scroll position is left entirely to the callers. The previous and next listeners do it with setScrollPercentX(getCurrentPage() * step), where step is 1/n.

That percentage formula does not match the geometry. Each button takes 41 pixels plus 10 of padding on either side, so it occupies a 61-pixel cell. Take twelve pages: the row is 732 wide, so at most 232 pixels can be scrolled. Going back from page 2 to page 1 gives a percentage of 1/12. ScrollPane turns that into roughly 19 pixels of scroll, but the first button's left edge sits at 10. Page 1 is therefore clipped on its left side, even though it is the first page. The formula only lands well near the right end, where page 12 gives exactly 1.0.

There is also no range check. setCurrentPage accepts any integer. The updateSelection comment says that with an out-of-range page no button is selected. That is documented behaviour I leave alone, but a caller who only wants to go to a page has no safe way to do it. Nor can code ask the navigator how many pages it has. The count was passed to the constructor and then exists only as the size of the private list, as the reciprocal in step and as the limit handed to the next-page listener.

I want a single method that goes to a page. It should clamp the requested number to the range from 1 to the page count, store it, refresh the highlight and scroll that page's button into view. It should return the page it settled on, so a caller that then requests data for the page can use the corrected number. Alongside it I add a getter for the page count. I also add a separate method that only scrolls the current page into view, for callers that keep the existing store-then-refresh sequence.

For the scrolling I compute where the button actually is instead of using a fraction of the scroll range. Cell i (zero-based) starts at i times 61, and the button inside it starts 10 pixels further along. ScrollPane already offers scrollTo with a rectangle and a centring flag. That is the natural tool: it centres the rectangle horizontally in the visible area and clamps the scroll amount to what is possible. For page 1 with twelve pages, the rectangle is 10 to 51. Centring it would need a negative scroll, which is clamped to 0, so the row sits fully at the left. For page 9 the rectangle starts at 8 times 61 plus 10, which is 498. That lies at the very right edge of the unscrolled 500-wide view. Centring it asks for more than the 232-pixel maximum, so the pane scrolls to that maximum, and the view 232 to 732 contains the button.

Another option is to read the button's own x from the laid-out table. Before the table has been laid out, though, that x is probably still zero, while the arithmetic is correct from the moment the buttons exist. To keep the arithmetic and the layout from drifting apart, I pull the 41 and the 10 out into two constants. The cell definitions in the constructor then use those constants too, so both places describe the same geometry. The comment about 61-pixel cells stays true, and I point it at the new scrolling.

The arithmetic assumes the content starts at the left of the table. When there are few enough pages that the row fits in 500 pixels, ScrollPane probably stretches the table to the pane width and the table centres its content. My computed x is then off. That does not matter because there is nothing to scroll: scrollTo clamps to a maximum of zero. Once the row is wider than the pane, the table gets its preferred width and the content starts at zero, which is the case the formula must get right. Whether scrollTo lays the pane out first when it is called before the first frame still has to be checked. For that reason the constructor does not try to scroll.

With zero pages the arrows are already hidden and the list is empty. The new go-to method does nothing in that case and returns the unchanged current page, rather than clamping into an empty range and storing 0 or 1. The scroll-only method checks that currentPage refers to an existing button and otherwise returns without scrolling. That matches updateSelection, which selects nothing for an out-of-range page.

Nothing existing changes behaviour. setCurrentPage still only stores, updateSelection still only highlights, and step and pageScroll keep their names and visibility, so the listeners work exactly as before. Their percentage formula stays in place, since those files are outside this change. They can move to the new method later. The header comment and the setCurrentPage comment both say that updateSelection must follow setCurrentPage. That remains true, but I extend them to mention the one-call alternative so that a reader does not think the two-step sequence is the only way.

The returned value from the go-to method matters for the history panel. That panel requests the current page from the server using getCurrentPage. After a clamped selection, getCurrentPage and the returned value agree, so a request sent right afterwards asks for a page that exists.

Tests should pin down several cases. With twelve pages, requesting 0 selects page 1 and requesting 15 selects page 12. In both cases exactly one button is selected, at index 0 and index 11 respectively. With zero pages the call returns 1 and selects nothing. After the pane has been sized, going to page 1 leaves the horizontal scroll at 0. Going to page 12 leaves it at the maximum, and the ninth page's button lies inside the visible window. The page count getter should report n for every non-negative constructor argument, including zero.

@@ -2,7 +2,7 @@
  * Builds the page bar: previous and next arrows around a scrolling row of n PageButtons. Each
  * button and both arrows get listeners that receive this navigator and the HistoryPanel. The
  * current page is one-based. After setCurrentPage, callers must call updateSelection to move the
- * highlight.
+ * highlight. selectPage does both in one call, keeps the page in range and scrolls it into view.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -17,6 +17,15 @@
 import java.util.ArrayList;
 
 public class PageNavigator extends Group {
+    /**
+     * Side of a square page button in pixels.
+     */
+    private static final float BUTTON_SIZE = 41.0f;
+    /**
+     * Padding on each side of a page button in pixels.
+     */
+    private static final float BUTTON_PAD = 10.0f;
+
     private ArrayList<PageButton> pageButtons;
     private int currentPage;
     /**
@@ -54,7 +63,8 @@
         if (n > 0) {
             for (int i = 1; i <= n; ++i) {
                 final PageButton pageButton = new PageButton(i);
-                table.add(pageButton).width(41.0f).height(41.0f).padLeft(10.0f).padRight(10.0f);
+                table.add(pageButton).width(BUTTON_SIZE).height(BUTTON_SIZE).padLeft(BUTTON_PAD)
+                        .padRight(BUTTON_PAD);
                 this.pageButtons.add(pageButton);
             }
         }
@@ -71,7 +81,8 @@
         }
 
         // Each button takes 61 px (41 plus 10 padding on each side), so in the 500-wide pane the
-        // ninth button and later ones must be scrolled to.
+        // ninth button and later ones must be scrolled to; scrollToCurrentPage relies on this
+        // layout.
         this.pageScroll = new ScrollPane(table, Assets.SkinHolder.skin);
         this.pageScroll.setWidth(500);
         this.pageScroll.setHeight(41);
@@ -99,9 +110,55 @@
     }
 
     /**
+     * Number of page buttons, which is the n given to the constructor.
+     */
+    public int getPageCount() {
+        return this.pageButtons.size();
+    }
+
+    /**
      * Stores the page without redrawing; updateSelection has to follow for the buttons to show it.
+     * Use selectPage to store, highlight and scroll in one call.
      */
     public void setCurrentPage(final int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Goes to the given page: it is clamped to the range 1 to getPageCount(), stored, highlighted
+     * and scrolled into view. Does nothing when there are no pages.
+     *
+     * @return the page now selected, or the unchanged current page when there are no pages
+     */
+    public int selectPage(final int page) {
+        final int count = this.getPageCount();
+        if (count == 0) {
+            return this.currentPage;
+        }
+        int target = page;
+        if (target < 1) {
+            target = 1;
+        }
+        else if (target > count) {
+            target = count;
+        }
+        this.setCurrentPage(target);
+        this.updateSelection();
+        this.scrollToCurrentPage();
+        return target;
+    }
+
+    /**
+     * Scrolls the page row so the current page's button is centred where possible. If the page
+     * is out of range, the scroll position is left as it is.
+     */
+    public void scrollToCurrentPage() {
+        final int index = this.getCurrentPage() - 1;
+        if (index < 0 || index >= this.pageButtons.size()) {
+            return;
+        }
+        final float cellWidth = BUTTON_SIZE + 2 * BUTTON_PAD;
+        final float x = index * cellWidth + BUTTON_PAD;
+        this.pageScroll.scrollTo(x, 0, BUTTON_SIZE, BUTTON_SIZE, true, false);
+    }
 }
